Once an invoice date is shown on the status step, whether loaded from storage or picked earlier, tapping the date row does nothing. A wrong date therefore cannot be corrected or removed. Users need a way to clear the shown date and pick another one.

The click handler on rlInvoiceDate opens the DatePickerDialog only when etInvoiceDate is empty. The field is filled from AppUtils.getPurchaseDate in init and may be overwritten from the saved warranty details or status, so it is usually filled before the user gets here. The guard exists so that a tap does not silently replace a date the user already has. As a side effect, though, nothing on this screen can ever change the date. The invoice fields are optional for Next, so a wrong date travels on into the claim JSON with no way to fix it.

I want to keep the tap behaviour as it is and add a long press on the same row. The long press empties etInvoiceDate, resets strInvdate to "" and then calls rlInvoiceDate.performClick(). Because the field is now empty, the existing click handler opens the picker. That reuses the picker setup, the max-date limit and both date formats with no duplication. I considered dropping the emptiness check instead. That would make every accidental tap open the picker, and it would mean re-indenting the whole handler for little gain. Presetting the picker to the stored date would also need parsing that the current code never does.

If the user cancels the picker, the field stays empty and strInvdate stays "". This doubles as a way to remove the date entirely. Prev and Next then save empty strings under etInvoiceDate and strInvdate, which they already allow. The long press does not touch AppUtils' stored purchase date. That value is only rewritten when a new date is actually picked, so the change writes no new kind of stored data. The listener returns true so that the long press is consumed and no extra tap fires afterwards. The comment in the click handler, which says a shown date makes the row inert, needs to mention the long press.

Here is an example. The field shows "2023, 5 Mar" and strInvdate is "2023-03-05". Today a long press does nothing. With the change, the field and strInvdate become empty and the picker opens on today's date. Picking 7 March 2023 sets the field to "2023, 7 Mar" and strInvdate to "2023-03-07". A test should confirm that a plain tap on a filled row still opens nothing.

@@ -181,7 +181,8 @@
             @Override
             public void onClick(View view) {
                 // The picker opens only while the date field is empty. Once a date is shown,
-                // whether from storage or an earlier pick, tapping the row does nothing.
+                // whether from storage or an earlier pick, tapping the row does nothing; a long
+                // press clears it first.
                 if (etInvoiceDate.getText().toString().length() == 0) {
                     // Get Current Date
                     final Calendar mcurrentDate = Calendar.getInstance();
@@ -215,6 +216,18 @@
             }
         });
 
+        // A long press clears the shown invoice date and opens the picker, so a stored or earlier
+        // pick can be replaced. Cancelling the picker leaves the date empty.
+        rlInvoiceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                etInvoiceDate.setText("");
+                strInvdate = "";
+                rlInvoiceDate.performClick();
+                return true;
+            }
+        });
+
         tvPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
